The favorite entry in the rent record's menu popup gets its wording once, when the popup is built. If the record is favorited or unfavorited afterwards and the same popup is opened again, the entry still offers the old action. The entry should match the record's current favorite state every time the menu opens, so users are never offered an action that has already been done.

The constructor looks up tv_collect, checks demand.isCollect() and sets either "取消收藏" or "收藏". That is the only time the flag is read here. The ErpRentDetail is a constructor parameter that is not stored, and the TextView is a local variable, so once construction ends nothing in this code can correct the wording. RentDetailActivity keeps the popup in a field, ownerActionPopup, so opening one instance more than once is at least possible. Whether it does so in practice still has to be checked there.

Take a record that is not a favorite when the popup is built. isCollect() returns false and the entry reads "收藏". The user favorites it, the same ErpRentDetail now returns true, and the popup is opened again. Under the present lines the entry still reads "收藏", which suggests the favorite never took. Under the new lines the flag is read again on opening and the entry reads "取消收藏". The reverse case moves from "取消收藏" back to "收藏" in the same way.

I keep the record and the label as fields and put the choice of text in one private method, updateCollectLabel. The constructor still calls it, so a freshly built popup carries the right text before it is ever shown. For later openings I attach an OnAttachStateChangeListener to contentView, because the content view joins a window each time the popup is shown. Overriding showAtLocation would also work, but showAsDropDown has several overloads, and missing one would leave a path with the old wording. A public setter for the state would be another way, but it would rely on every caller remembering to use it.

A null record still has to be accepted: it gives "收藏" today, and the moved condition gives the same result, both at construction and on opening. Both texts stay exactly as they are, the constructor signature does not change, and onClick still only forwards the view id. The detach callback has nothing to do, so it stays empty. One limit remains: the popup follows the object it was given. If the activity replaces its ErpRentDetail with a newly loaded one, it must build a new popup, as it must today. The label also does not change while the menu is already open; it is refreshed at the next opening.

A test should build the popup with a record whose isCollect() is false and check for "收藏", then set the flag on that same object, show the popup and expect "取消收藏". Dismissing it, clearing the flag and showing it again should bring "收藏" back, which proves the refresh happens on each opening and not just the first. A null record should show "收藏" without throwing.

@@ -31,6 +31,11 @@
      */
     private PersonRentMenuListener listener;
     RTextView tagView;
+    /**
+     * Kept so that the favorite label can be read again each time the popup opens.
+     */
+    private ErpRentDetail demand;
+    private TextView collectTV;
 
     /**
      * Receives the R.id of the clicked view, for example R.id.ll_follow, so one callback covers
@@ -52,6 +57,18 @@
         listener.onAction(v.getId());
     }
 
+    /**
+     * Words the favorite entry after the record's current state.
+     */
+    private void updateCollectLabel() {
+        // A null demand falls to the "收藏" label instead of throwing.
+        if (demand != null && demand.isCollect()){
+            collectTV.setText("取消收藏");
+        }else {
+            collectTV.setText("收藏");
+        }
+    }
+
     public PersonRentMorePopup(Context context, AttributeSet attrs,ErpRentDetail demand){
         super(context,attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,13 +86,20 @@
         contentView.findViewById(R.id.ll_follow).setOnClickListener(this);
         contentView.findViewById(R.id.ll_demand_state).setOnClickListener(this);
 
-        TextView collectTV = (TextView) contentView.findViewById(R.id.tv_collect);
-        // A null demand falls to the "收藏" label instead of throwing.
-        if (demand != null && demand.isCollect()){
-            collectTV.setText("取消收藏");
-        }else {
-            collectTV.setText("收藏");
-        }
+        this.demand = demand;
+        collectTV = (TextView) contentView.findViewById(R.id.tv_collect);
+        updateCollectLabel();
+        // The content view is attached to a window on every show, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCollectLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         contentView.findViewById(R.id.btn_save).setOnClickListener(this);
 
